The selection bar under the tabs can only be as thick as the strip's bottom padding. It always touches the bottom edge and always has square corners. A screen that wants a thin bar with generous padding, or a rounded bar floating slightly above the edge, cannot get it, because changing the padding also moves the tabs.

Callers should be able to choose the bar's thickness, its distance from the bottom edge and how round its corners are, each separately and at any time, and to go back to the padding-based thickness. Strips that set none of these must look exactly as they do today.

The drawing code takes the bar's vertical extent from a single number, the bottom padding. Its top edge is the height minus paddingBottom and its bottom edge is the height itself. So padding does two jobs: it keeps the tabs off the bottom edge, and it decides how heavy the underline looks. Those are separate design choices, and a caller who wants to change one has to accept the other.

The consequences are easy to work out. With no bottom padding, top and bottom coincide and the bar has no area, so nothing is drawn. With a large padding that gives the titles some air, the underline turns into a thick block. In both cases the bar touches the bottom edge and is a plain rectangle, because drawRect is the only call used for it.

I want three independent settings: thickness, a gap below the bar, and a corner radius. They belong together because they describe one shape. Rounded corners are of little use if the bar must lie flat against the edge, and a gap only helps once the thickness no longer has to equal the whole padding. The existing horizontal setting, indicatorPadding, already has a setter that stores a pixel value and invalidates, so I follow that pattern, units included.

The thickness needs a state meaning that nobody has chosen one. Zero cannot play that role, since zero is a reasonable request for hiding the bar, and today's look has to remain the default. I therefore treat any negative value as "follow the padding" and give it a named constant, THICKNESS_FROM_PADDING, so a caller can return to the old behaviour without guessing a number. The padding is read during each draw, not copied when the setting changes, so a later padding change still reaches a strip that follows it.

One alternative is to have the thickness setter adjust the bottom padding itself. I reject it because that is the very coupling I am trying to remove, and it would overwrite whatever padding the layout chose. Another is to accept a Drawable for the bar. That is more flexible, but the colour here is blended mid-scroll between the selected tab and the next one, so a drawable would need tinting and the colorizer's role would become blurry. Three plain numbers keep the colour logic untouched.

The gap moves both edges up by the same amount, so it never changes the thickness. I considered letting it eat into the padding instead, which would keep a padding-thick bar inside the padded band, but then the gap would silently alter the thickness and the two settings would no longer be independent. A caller who combines a gap with padding-based thickness gets a bar that rises above the padding, and the setter's comment says how the two relate. Negative gaps become zero, since pushing the bar past the bottom edge serves no purpose.

A concrete case helps. Take a strip 100 pixels high with a bottom padding of 10. The present lines draw the bar from 90 to 100, whatever the caller would prefer. With a thickness of 4 and a gap of 3, the new lines put the bottom at 97 and the top at 93. With nothing set, the thickness resolves to 10 and the gap is 0, so the bar again spans 90 to 100.

The horizontal edges keep their formula. For a tab from 0 to 200 with text 120 pixels wide, a scroll offset of 0 and an indicatorPadding of 8, indicatorOffset is 40, so the bar runs from 32 to 168 both before and after. I only collect the four values into a RectF first, because the rounded call and the square call then work from the same bounds. The rectangle is a field, as this code runs repeatedly while the pager moves and has no reason to allocate one each time.

The radius needs an upper limit. In the example above the bar is 136 wide and 4 high, so a requested radius of 50 makes no geometric sense. I cap it at half the shorter side, which gives 2 here and produces fully round ends. That makes a large value a convenient way to ask for a pill shape, and it saves relying on how the platform treats oversized radii. The cap is computed at draw time, because the bar's width changes between titles during a slide.

When the capped radius is not above zero, the bar goes through drawRect as before. That covers the default, and it also covers a bar with no height, where half the shorter side is 0. Keeping the square route matters for compatibility: the left and right edges can be fractional, so I do not want the default bar drawn by a different kind of call with slightly different edges.

For the same reason, anti-aliasing is switched on only while a radius is set. Curves look jagged without it, but enabling it unconditionally could soften the sides of square bars that exist today. The corner radius setter is the right place for it, since that is the only moment the need changes, and going back to a radius of 0 turns it off again. A strip that never calls this setter never has its paint flags touched.

One limit deserves a plain statement in the comments. The strip paints the bar in its own onDraw, which runs before its children are drawn, and setting a thickness reserves no space. A bar thicker than the padding, or lifted above it, therefore extends under the tabs, and an opaque tab background hides that part. I leave this to the caller, who controls the padding, instead of forcing a new layout whenever the bar's look changes; invalidate is enough for all three settings.

Existing callers keep compiling and getting what they get now. The tab layout builds the strip with the one-argument constructor, passes colours, padding and a colorizer through the current setters, and has a getTabStrip method through which the new settings can be reached, so no forwarding is needed for a first version. The page-change calls that drive the slide are unaffected, because position and offset feed only the colour and the horizontal edges.

Tests should pin the default first: with nothing set, the bar spans from height minus bottom padding to height and is drawn as a plain rectangle. Then the 93 to 97 case, a thickness of 0 giving an empty bar, and a return to THICKNESS_FROM_PADDING restoring the padded extent even after the padding has changed. For the corners, a radius of 50 on a bar 4 high should reach the canvas as 2, and resetting it to 0 should bring back both the square call and a paint without anti-aliasing. A negative gap should behave like none.

@@ -5,7 +5,9 @@
  * move the bar's bounds and blend its color between the selected child and the one after it. For
  * TabItem children the bar is narrowed to the measured title text width plus indicatorPadding.
  * Colors come from a custom colorizer when one is set, otherwise from the default palette, which
- * cycles by position.
+ * cycles by position. Unless told otherwise the bar is a plain rectangle that fills the bottom
+ * padding; its thickness, its gap to the bottom edge and its corner radius can each be set on
+ * their own.
  */
 package com.netease.yanxuan.common.view.viewpagerforslider;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,26 @@
      * Extra pixels added on both sides of the text-width bar.
      */
     public int indicatorPadding;
+    /**
+     * Value for setIndicatorThickness that makes the bar as thick as the bottom padding.
+     */
+    public static final int THICKNESS_FROM_PADDING = -1;
+    /**
+     * Height of the bar in pixels. Any negative value means that the bottom padding decides.
+     */
+    private int indicatorThickness = THICKNESS_FROM_PADDING;
+    /**
+     * Pixels left free between the bar and the bottom edge.
+     */
+    private int indicatorBottomGap;
+    /**
+     * Requested radius of the bar's corners in pixels. At 0 the bar is a plain rectangle.
+     */
+    private float indicatorCornerRadius;
+    /**
+     * Bounds of the bar, reused between draws so that onDraw does not allocate them each time.
+     */
+    private final RectF indicatorRect = new RectF();
     /**
      * Index of the child the bar starts from. It must name an existing child whenever there are
      * children, because onDraw calls getLeft on that child directly.
@@ -120,10 +143,41 @@
         invalidate();
     }
 
+    /**
+     * Sets how thick the bar is, independently of the bottom padding; 0 hides it. No room is
+     * reserved for the bar: it is drawn beneath the tabs, so a tab with an opaque background hides
+     * any part that reaches above the padding. Pass THICKNESS_FROM_PADDING to follow the padding
+     * again.
+     */
+    public void setIndicatorThickness(int thicknessPx) {
+        indicatorThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Lifts the bar off the bottom edge without changing its thickness, so a bar that is as thick
+     * as the padding then reaches above the padding. Negative gaps count as 0.
+     */
+    public void setIndicatorBottomGap(int gapPx) {
+        indicatorBottomGap = Math.max(0, gapPx);
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of the bar. The radius is limited to half of the bar's shorter side when
+     * drawing, so a large value gives fully round ends. Pass 0 for square corners.
+     */
+    public void setIndicatorCornerRadius(float radiusPx) {
+        indicatorCornerRadius = Math.max(0f, radiusPx);
+        // Only curves need smoothing; a square bar keeps its hard edges.
+        indicatorPaint.setAntiAlias(indicatorCornerRadius > 0f);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final int height = getHeight();
-        final int paddingBottom = getPaddingBottom();
+        final int thickness = indicatorThickness < 0 ? getPaddingBottom() : indicatorThickness;
         final int childCount = getChildCount();
 
         // Thick colored underline below the current selection
@@ -183,16 +237,32 @@
             indicatorOffset = (right - left - (nextTitleWidth * selectionOffset +
                     (1 - selectionOffset) * selectedTitleWidth)) * 0.5f;
 
-            // The bar runs from height minus the bottom padding down to the bottom edge, so
-            // paddingBottom sets how thick it is.
-            canvas.drawRect(left + indicatorOffset - indicatorPadding,
-                    height - paddingBottom,
+            // The gap moves both edges up by the same amount. For example, a height of 100 with a
+            // gap of 3 and a thickness of 4 puts the bar between 93 and 97.
+            final int barBottom = height - indicatorBottomGap;
+            indicatorRect.set(left + indicatorOffset - indicatorPadding,
+                    barBottom - thickness,
                     right - indicatorOffset + indicatorPadding,
-                    height, indicatorPaint);
+                    barBottom);
+            drawIndicator(canvas);
         }
 
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    /**
+     * Draws the bar at indicatorRect in the color that indicatorPaint holds. The corner radius is
+     * cut to half of the shorter side, and without a usable radius the bar is drawn square.
+     */
+    private void drawIndicator(Canvas canvas) {
+        final float shorterSide = Math.min(indicatorRect.width(), indicatorRect.height());
+        final float radius = Math.min(indicatorCornerRadius, shorterSide * 0.5f);
+        if (radius > 0f) {
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+        } else {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
     }
 
     /**
